The Bluetooth receiver treats every device alike. Any ACL connect overwrites the stored current address and raises the connected flag, so a headset pairing up while we wait for a card reader looks like the reader arriving. Every discovered device is also passed on, even when the caller already knows which one it wants.

Let a caller optionally limit the receiver to one device by its address, at any time, and lift the limit again. While limited, discoveries and connects from other devices must not reach the handler or alter the shared state. Accept either letter case, reject malformed addresses, and leave unrestricted receivers behaving as today.

The connect branch takes whatever device the broadcast carries, writes its address into `BluetoothState.currentAddress` and then sets `BluetoothPicker.connected` to true as soon as any address is stored. Nothing asks whether this is the device the app is waiting for. ACL connects are broadcast for every remote device on the phone, so headsets, watches and keyboards all go through the same path as the reader.

That matters because the flag and the address are shared static state. According to the class comment, `ConnectTimeoutThread` polls the flag, and a disconnect only counts when it concerns the stored address. A foreign connect can therefore do harm twice: it can probably satisfy a wait that should still be running, and it replaces the address that a later disconnect of the real reader is compared with, so that disconnect would probably go unnoticed.

Take a concrete case. The reader 00:11:22:AA:BB:CC is connected and stored, and then a headset 11:22:33:44:55:66 connects. Today `currentAddress` becomes 11:22:33:44:55:66 and `connected` stays true, now on behalf of the headset. With the receiver limited to 00:11:22:AA:BB:CC, the same broadcast leaves `currentAddress` at the reader's address and does not touch the flag. If nothing was connected beforehand, the headset today turns the flag true; under the limit it stays false until the reader itself connects.

Discovery has the milder form of the same problem. Each found device is posted with code 1, whatever it is. That is right when a user is choosing from a list, but a caller that already knows its reader has to sort through every device in range. Applying the same limit there gives the option one meaning: while a target is set, only that device is reported as found or taken as connected.

I make this a setter, `setTargetAddress`, and not a constructor argument. The receiver is built with just a `Handler` in several classes, and the address is probably only known later, once someone has picked a device or a saved one has been loaded. A setter serves that order of events, lets the limit be lifted with null, and keeps the existing constructor as it is. With no target set, the check accepts everything, including a broadcast without a device, so those callers get the same messages and state as now.

I also consider matching on the device name, since the connect branch already reads it. Names are a poor key: two readers of the same model may share one, and a name can be missing when it has not been resolved yet. The address is what the shared state already stores, so comparing addresses keeps one notion of identity throughout.

Input needs some care. `BluetoothDevice` reports addresses in upper case, and a plain comparison with 00:11:22:aa:bb:cc would silently never match. The setter therefore converts to upper case with `Locale.US`, so the result does not depend on the phone's language, and then asks `BluetoothAdapter.checkBluetoothAddress` whether the result is well formed. Anything else, such as an empty string or 001122AABBCC, raises `IllegalArgumentException`. Failing there is kinder than a receiver that ignores every device with no hint why, and a refused value leaves the previous target in place because the field is only assigned after the check.

A connect broadcast that carries no device is the awkward edge. The present code still raises the flag for it if an address was stored earlier, and that has to remain for unrestricted receivers. Under a limit, such a broadcast cannot be shown to come from the target, so I treat it as not accepted and leave both values alone. The comment above the flag describes only the old rule, so it has to state both cases.

In the connect branch I evaluate the check once and keep the answer in a local, because both the address assignment and the flag depend on it. If the target changed between two separate checks, the address could be skipped while the flag is still raised. The field is `volatile`, since the setter may be called from a worker thread while broadcasts normally arrive on the main thread. The existing connect printout stays for every device, and an ignored connect prints an additional line so the log explains why nothing followed.

Disconnect handling should stay as it is. By the class comment it already reacts only to the stored address, which is the correct test even under a limit: if some device was stored before the target was set, its disconnect must still clear the state. For the same reason the setter does not reset the current address or the flag; it governs later broadcasts only, and its comment says so.

Tests should pin down the default first: with no target, a found device posts code 1 and any connect stores its address and sets the flag. With a target, a foreign found device posts nothing, a foreign connect leaves a stored address and a false flag as they were, and the target's own broadcasts work as before. Further cases are a lower-case target matching, a malformed one throwing, a device-less connect being ignored under a limit, and null restoring the unrestricted behaviour. The static fields need resetting between cases.

@@ -4,9 +4,13 @@
  * BluetoothState.currentAddress and sets BluetoothPicker.connected, which ConnectTimeoutThread
  * polls. For an ACL disconnect of the stored address, it clears the flag, posts code 4 and forgets
  * the address. The other actions BluetoothPicker registers only reach the extras logging.
+ *
+ * A caller that waits for one known device can name it with setTargetAddress. Found and connect
+ * broadcasts of other devices are then logged but otherwise ignored.
  */
 package com.cylalix.bluetooth.manage.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,12 +19,49 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class BlueToothReceiver extends BroadcastReceiver {
 	private Handler handler;
+	// Upper-case address of the only device to report, or null to report every device. Volatile
+	// because it may be set from another thread than the one that delivers broadcasts.
+	private volatile String targetAddress;
 
 	public BlueToothReceiver(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits found and connect handling to one device. Only later broadcasts are affected: the
+	 * stored current address and the connected flag are not reset here.
+	 *
+	 * @param address
+	 *            the device address in either letter case, or null to handle every device again
+	 * @throws IllegalArgumentException
+	 *             if the address is not a well-formed Bluetooth address
+	 */
+	public void setTargetAddress(String address) {
+		if (address == null) {
+			targetAddress = null;
+			return;
+		}
+		// BluetoothDevice.getAddress() reports upper case.
+		String normalized = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("invalid bluetooth address: "
+					+ address);
+		}
+		targetAddress = normalized;
+	}
+
+	// Without a target everything is accepted, even a broadcast that carried no device.
+	private boolean accepts(BluetoothDevice device) {
+		String target = targetAddress;
+		if (target == null) {
+			return true;
+		}
+		return device != null && target.equals(device.getAddress());
 	}
 
 	@Override
@@ -45,23 +86,33 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Code 1 reaches onDeviceFound. If the intent carried no device, obj is null and the
 			// handler drops the message.
-			handler.obtainMessage(1, device).sendToTarget();
+			// With a target address set, only the target device is posted.
+			if (accepts(device)) {
+				handler.obtainMessage(1, device).sendToTarget();
+			}
 		}
 
 		// 蓝牙连接
 		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			BluetoothDevice remoteDevice = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Checked once, so that the address and the flag follow the same answer.
+			boolean accepted = accepts(remoteDevice);
 			if (remoteDevice != null) {
 				String btAddress = remoteDevice.getAddress();
 				String btName = remoteDevice.getName();
 				System.out.println("connect:btName = " + btName
 						+ "  btAddress = " + btAddress);
-				BluetoothState.currentAddress = btAddress;
+				if (accepted) {
+					BluetoothState.currentAddress = btAddress;
+				}
 			}
-			// The flag is set even when this broadcast carried no device, as long as an address
-			// was stored earlier.
-			if (BluetoothState.currentAddress != null) {
+			// Without a target address the flag is set even when this broadcast carried no
+			// device, as long as an address was stored earlier. With one, a broadcast that is not
+			// from the target changes neither the flag nor the stored address.
+			if (!accepted) {
+				System.out.println("connect ignored, not the target device");
+			} else if (BluetoothState.currentAddress != null) {
 				BluetoothPicker.connected = true;
 			} else {
 				System.out.println("currentBtAddress is null");
